The notification test only checks that clearing a message leaves no alarm when that message was the only one, and that clearing all empties everything. Nothing checks that clearing one message leaves the other messages' alarms in place. Nothing checks what happens when a message is scheduled again. A reminder could be lost, or scheduled twice, without any test failing. Both cases should be covered.

Today the scheduled-notification test schedules "Come back!", fires it, clears it by message and checks that no alarm is left. It then schedules "one" and "two" and sees two alarms, which shows that different messages do not replace each other. Finally it calls clearAllNotification and expects the list to be empty. Clearing by message is only ever checked when that message's alarm is the sole alarm. So an implementation that cancelled every alarm from clearNotification would still pass. The test also says nothing about scheduling the same message twice. A game that reschedules its "come back" reminder each session would then pile up alarms if each call added a new one.

I want to pin down two behaviours. First, clearNotification("one") cancels the alarm for "one" and leaves the one for "two". Second, scheduling a message that already has an alarm moves that alarm instead of adding a second one. The first fits inside the existing test, right after the two-alarm assertion, because the alarms for "one" and "two" are already there. I reschedule "one" afterwards so that clearAllNotification still has two alarms to cancel, and its check is not weakened. The second needs its own state, so I give it a separate test rather than chaining more steps onto an already long one.

For the selective clear, counting alone is not enough. I also check that the remaining alarm is the one for "two". The "now" timestamp is read before any scheduling, and "two" is scheduled 120 seconds after a later moment. So the remaining alarm's triggerAtTime must be at least now + 120_000. If the wrong alarm survived, it would be the 60-second one for "one", and that check would fail. As an example, clearing "one" today leaves a count of 1 and a next alarm at about now + 120 s under a correct implementation. An implementation that cancelled everything would leave 0, and the new assertion catches that.

For rescheduling, I schedule "Come back!" at 60 seconds and then at 3600 seconds. If the second call replaced the first, there is exactly one alarm, at or after now + 3_600_000. If it added a new alarm, the count is 2. If it were ignored because one already existed, the next alarm would sit near now + 60_000, below the bound. So the order of the two calls matters: the later delay goes second, so that replacement is distinguishable from "first one wins". I end by clearing that message and expecting no alarms, which also shows the replaced alarm is still found by its message.

Robolectric's alarm shadow replaces a scheduled alarm whose PendingIntent equals a new one. This matches how the engine probably keys alarms by message, since different messages already stay separate. The class comment now also has to say that clearing by message cancels only that message's alarm, so the comment matches what the test checks.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Notifications are scheduled as alarms: firing one posts the configured notification, and
-     * clearing by message or clearing all cancels the alarms.
+     * Notifications are scheduled as alarms: firing one posts the configured notification,
+     * clearing by message cancels only that message's alarm, and clearing all cancels the rest.
      */
     @Test
     public void scheduledNotificationIsPostedAndClearedAlarmsAreCancelled() throws Exception {
@@ -198,7 +198,29 @@
         EngineActivity.scheduleNotification(120, "two", false, "");
         // Different messages make separate alarms rather than replacing each other.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Clearing one message cancels its alarm alone: "two" stays and is now the next to fire.
+        EngineActivity.clearNotification("one");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime >= now + 120_000);
+        // "one" is scheduled again so that clearing all still has two alarms to cancel.
+        EngineActivity.scheduleNotification(60, "one", false, "");
         EngineActivity.clearAllNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Scheduling a message that already has an alarm moves that alarm rather than adding one. */
+    @Test
+    public void reschedulingTheSameMessageReplacesItsAlarm() throws Exception {
+        EngineActivity activity = Game.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        EngineActivity.scheduleNotification(60, "Come back!", false, "");
+        EngineActivity.scheduleNotification(3600, "Come back!", false, "");
+        // One alarm remains and it is the later one, so the second call replaced the first
+        // rather than being ignored or adding a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime >= now + 3_600_000);
+        EngineActivity.clearNotification("Come back!");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
